When an ikey is decrypted with values that do not match it, or was never encrypted, the cipher can still finish by chance. We then hand back a string with replacement characters as if it were the ikey. Such a result should count as a failed decryption and return the given text, so a corrupted ikey is never stored or used for verification.

decryptIkey already has a clear fallback: any exception inside the try block is logged and encryptedIkey is returned as it came in. The cipher is AES/ECB/PKCS5Padding, so a mismatched key normally shows up as a padding error and lands in that catch. Padding is only a weak check, though. Random output ends in a byte 0x01 about once in 256 tries, and then doFinal succeeds. The bytes go to new String with UTF_8, which never fails: it replaces each malformed sequence with U+FFFD. The garbage is returned as a plain ikey and the fallback is never reached.

Take doFinal yielding the bytes 0x41 0xFF. Today the method returns "A" followed by U+FFFD. With strict decoding, 0xFF is malformed, a CharacterCodingException is thrown, the existing catch logs it, and the caller gets encryptedIkey back. For the bytes 0x61 0x62 both ways give "ab", and a non-ASCII ikey in well-formed UTF-8 also decodes as before. NeuAccount assigns the result straight to accountEntry.ikey, and HttpAccount computes verifyIKEY from the entry's ikey, so a garbled value would probably go on to fail verification with nothing in the log to explain it.

I prefer a decoder with CodingErrorAction.REPORT to searching the finished string for U+FFFD, because a genuine plaintext may legally contain that character and would be rejected wrongly. Checking for an expected ikey shape would be stricter still, but nothing here defines one, and guessing could reject good values. Throwing from a small helper also fits the present error handling: no second fallback path is needed, and the signature and the returned text on failure stay the same. The one other visible effect is that the "decrypt ikey failed" warning now appears in this case too.

This does not catch everything: wrong-key output that happens to be well-formed UTF-8, including an empty result, still passes. That is far rarer than valid padding alone, and ruling it out would need a change to the exchanged format. A test should encrypt a malformed byte sequence under the derived key and expect the input hex back unchanged, then do the same with ASCII and multi-byte text and expect the plaintext.

@@ -2,6 +2,9 @@
 
 import ai.velmerel.sdk.debug.NeuLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -51,11 +54,23 @@
                     .digest((timestamp + ":" + ctimestamp).getBytes(StandardCharsets.UTF_8)), 16);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return new String(cipher.doFinal(fromHex(encryptedIkey)), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(fromHex(encryptedIkey)));
         } catch (Exception e) {
             NeuLog.wTag(TAG, "decrypt ikey failed:%s", e);
             return encryptedIkey;
         }
+    }
+
+    /**
+     * The text of the bytes; throws when they are not well-formed UTF-8. The padding of a wrongly
+     * decrypted ikey can be valid by chance, and new String would hide that behind U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static String nonNull(String s) {
